The condition block can only move its selected mark when the caller passes the full set of label texts again, even if nothing but the selection changed. Screens that react to a tap therefore have to keep the texts around just to restyle the labels. Let callers change the marked position on its own, leaving texts alone. Existing calls that set texts and selection together must behave as they do today.

Today showConditions does two jobs in one go: it writes strArr[0], strArr[1] and strArr[2] into the three labels, then styles them according to i. The class comment says it outright: the mark moves only when showConditions runs again. So a caller that receives a tap and wants the mark to follow has to hand over all three texts a second time, although they have not changed. There is no way around the array either, because its entries are read before i is looked at, and an empty array fails at strArr[0].

The styling part depends only on i and the label fields, never on strArr. That makes the text assignment a natural seam: I end showConditions right after the third setText with a call to selectCondition(i), and the existing if chain becomes the body of that new public method. The parameter keeps the name i, so the branches carry over as they stand and there is still exactly one copy of the styling rules.

I considered moving the mark inside the block whenever a label is tapped. That would save callers a line, but it changes what every present user gets: a screen that refuses a selection, or waits for data before confirming it, would suddenly show a mark it did not ask for. Leaving the decision with the caller is safer, and a listener can simply pass the position it receives to selectCondition. Another option is letting showConditions accept a null array to mean that texts stay, but that hides a second meaning in an argument that is documented as needing three entries.

Take labels "A", "B", "C" shown with i = 0, followed by a wish to mark the second one. Under the present lines the only route is showConditions with the same three strings and 1, which rewrites every text on the way. With the new method, selectCondition(1) marks tvCondition2 and the texts remain "A", "B", "C". The loose handling of odd positions is kept on purpose: 5 marks tvCondition3 just as 2 does, through either method, and the description of that rule moves to selectCondition, where the branches now live. Calling selectCondition before any texts are set is harmless to later use, since showConditions sets both texts and mark afterwards.

The signature of showConditions is unchanged, and so are its order of work and its need for three entries. The generated binding class only assigns and clears tvCondition1 and tvCondition2, so it is unaffected. Besides the code, the class comment has to stop claiming that showConditions is the only way to move the mark. A test should show three texts with position 0, call selectCondition(1), and check that the texts are untouched, that the second label alone has the end icon, and that showConditions with position 1 gives the same styling. A further case should pin 5 to the third label.

@@ -3,7 +3,8 @@
  * reports taps by position to a listener. init inflates the layout and binds. It then looks all
  * three labels up again by id and forces the third label and the view cig visible. Callers fill
  * and select the labels with showConditions and receive taps, 0 to 2, through setSelectedListener.
- * The mark moves only when showConditions runs again.
+ * A tap does not move the mark by itself; it moves when showConditions runs again or when the
+ * caller passes a position to selectCondition, which leaves the texts alone.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -80,11 +81,8 @@
     }
 
     /**
-     * Sets the three labels from strArr, which needs at least three entries. It marks position i
-     * with the a11 end icon and color jz, and clears the icon and sets gm on the others. Each
-     * branch styles all three labels, so no separate reset step is needed. Any i other than 0 or 1
-     * falls to the last branch and marks tvCondition3; this includes 2, negative values and values
-     * above 2, so i = 5 behaves like i = 2.
+     * Sets the three labels from strArr, which needs at least three entries, and then marks
+     * position i as selectCondition does.
      */
     public final void showConditions(String[] strArr, int i) {
         Object[] objArr = {strArr, i};
@@ -96,6 +94,18 @@
         this.tvCondition1.setText(strArr[0]);
         this.tvCondition2.setText(strArr[1]);
         this.tvCondition3.setText(strArr[2]);
+        selectCondition(i);
+    }
+
+    /**
+     * Moves the mark to position i and keeps the label texts as they are. The listener is not
+     * called, so it is safe to use this from within onConditionSelected.
+     * It marks position i with the a11 end icon and color jz, and clears the icon and sets gm on
+     * the others. Each branch styles all three labels, so no separate reset step is needed. Any i
+     * other than 0 or 1 falls to the last branch and marks tvCondition3; this includes 2, negative
+     * values and values above 2, so i = 5 behaves like i = 2.
+     */
+    public final void selectCondition(int i) {
         if (i == 0) {
             this.tvCondition1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
             this.tvCondition2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
